The Akm742u red-dot sights (collimatorx15, collimatorx3 and defaultcollimator) are hard to reposition. All three share one base piece at one spot on the rail, but every part's position is written out as separate literals. Moving the sights forward, back or up means retyping eighteen positions by hand, and missing a single one leaves a sight misaligned with the others. Maintainers need one place to nudge all three sights together while keeping them lined up. With no adjustment made, the model must look exactly as it does today, and the weapon registration must not change.

The constructor places every part with a call that takes a box and a call that takes a position. Each position is three float literals. The sight comments explain how the pieces fit together. collimatorx15[2] and collimatorx3[7] share a box and the position (-0.5F, -5.25F, -9F), and defaultcollimator[2] sits at the same -5.25F, -9F. So the three interchangeable sights all rest on one base piece at one spot. That relationship is only described in comments. Nothing in the code ties the numbers together.

That matters as soon as someone wants the sights elsewhere, for example a little further back on the receiver. collimatorx15 has four parts, collimatorx3 has nine and defaultcollimator has five, so eighteen position calls need the same shift. The comments already warn about this in smaller ways, such as "Move each group together to keep the shape even". One missed or mistyped value splits a part off from its sight, or moves one sight so it no longer matches the other two. That breaks the shared-base arrangement the comments rely on.

I want one option that moves all three sights as a unit. I will add three private static final floats to the class, SIGHT_OFFSET_X, SIGHT_OFFSET_Y and SIGHT_OFFSET_Z, all set to 0F. Every sight position call will then read as a base literal plus the matching offset. The base literals stay exactly as they are. The grouping comments about mirrored pairs and the shared base piece are written in those base numbers, so they stay true.

I considered a few alternatives and rejected them. A constructor parameter would mean a second constructor. The weapon registration builds the model with a plain new Akm742u() inside its WeaponProps, so nothing would pass the value without changing code elsewhere, and the sight placement belongs to this model anyway. Shifting the finished renderers after they are built would mean a second pass over three arrays. It would also split each part's position across two places in the file, which the four-steps-per-part style works against. Moving the rendering side is also out, because that probably lives in WeaponModelBase and is shared with other weapon models. Constants in this class keep the change local and keep each part's code together.

I am leaving opticsx6 out on purpose. It is a scope built from two matched rings and a long body. It does not use the shared base piece at -5.25F, -9F, and its own comment already ties its ring pairs together. Giving it the same offset would claim a link the geometry does not have. The holder, launcher and muzzle attachments belong to other mounting points and are also left alone.

Adding 0F to a float literal gives back exactly the same float, so with the defaults every rotation point stays bit-for-bit the same. Take collimatorx15[0]: today it sits at (-0.5F, -6.5F, -6.5F), and with all offsets at zero it still gets (-0.5F, -6.5F, -6.5F). Now suppose SIGHT_OFFSET_Z is set to -1F. collimatorx15[0] moves to (-0.5F, -6.5F, -7.5F). collimatorx3[7] and collimatorx15[2] both land at (-0.5F, -5.25F, -10F), and defaultcollimator[2] lands at (0.5F, -5.25F, -10F). The shared base piece is still at one spot, only further forward.

Only positions take the offset. The boxes are relative to the rotation point, and texture offsets and rotations have nothing to do with placement, so none of them change. Every sight part has a rotation of 0F, 0F, 0F, so moving the rotation point moves the part rigidly with no side effects. The array sizes stay the same too, so the sizing rule in the constructor's Javadoc still holds.

Three comments need touching. The opening note about the four steps per part and the shared base piece should say that sight positions are a base value plus the offsets, and that the offsets keep the shared spot. The collimatorx3 note should say its numbers are base values. It should also point to the offsets for moving the whole sight, and keep its advice about moving subgroups together. The defaultcollimator note is still accurate in base terms, so I leave its wording alone. The new constants get a short Javadoc naming the three sights they move and stating that zero keeps the current placement.

A test would build the model with the default offsets and check two things. First, the rotation points of collimatorx15[2] and collimatorx3[7] should be equal to each other. Second, each sight part's rotation point should equal the literal values the constructor used before. The test should also confirm that defaultcollimator[2] shares their y and z.

Callers see no difference. The no-argument constructor, the public arrays and their lengths all stay the same. The new constants are private, so no other class can depend on them.

@@ -7,6 +7,15 @@
  * of these arrays are declared outside this class.
  */
 public class Akm742u extends WeaponModelBase {
+	/**
+	 * Offset added to the position of every collimator sight part (collimatorx15, collimatorx3 and
+	 * defaultcollimator). The three sights share one base piece on the rail, so changing these
+	 * values moves all of them together and keeps them lined up. Zero keeps the current placement.
+	 */
+	private static final float SIGHT_OFFSET_X = 0F;
+	private static final float SIGHT_OFFSET_Y = 0F;
+	private static final float SIGHT_OFFSET_Z = 0F;
+
 	/**
 	 * Each array is sized to exactly the number of parts filled in after it. Adding a part means
 	 * raising the size too, or the new index is out of bounds; a size larger than the parts filled
@@ -22,79 +31,82 @@
 		collimatorx15 = new ModelRenderer[4];
 
 		// Every part follows the same four steps: create it with a texture offset in the image,
-		// then the two calls with its box and position, then setRotation. collimatorx15[2] uses
-		// the same box and position as collimatorx3[7], and defaultcollimator[2] sits at the same
-		// -5.25F, -9F. All three sights share that base piece at one spot.
+		// then the two calls with its box and position, then setRotation. Sight positions are a
+		// base value plus SIGHT_OFFSET_X, SIGHT_OFFSET_Y and SIGHT_OFFSET_Z. collimatorx15[2] uses
+		// the same box and base position as collimatorx3[7], and defaultcollimator[2] sits at the
+		// same base -5.25F, -9F. All three sights share that base piece at one spot, and the
+		// offsets move all three together so they keep sharing it.
 		collimatorx15[0] = new ModelRenderer(this, 0, 69);
 		collimatorx15[0].func_78789_a(0F, 0F, 0F, 1, 1, 0);
-		collimatorx15[0].func_78793_a(-0.5F, -6.5F, -6.5F);
+		collimatorx15[0].func_78793_a(-0.5F + SIGHT_OFFSET_X, -6.5F + SIGHT_OFFSET_Y, -6.5F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx15[0], 0F, 0F, 0F);
 
 		collimatorx15[1] = new ModelRenderer(this, 0, 70);
 		collimatorx15[1].func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		collimatorx15[1].func_78793_a(-0.5F, -6.5F, -7F);
+		collimatorx15[1].func_78793_a(-0.5F + SIGHT_OFFSET_X, -6.5F + SIGHT_OFFSET_Y, -7F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx15[1], 0F, 0F, 0F);
 
 		collimatorx15[2] = new ModelRenderer(this, 0, 75);
 		collimatorx15[2].func_78789_a(0F, 0F, 0F, 1, 1, 6);
-		collimatorx15[2].func_78793_a(-0.5F, -5.25F, -9F);
+		collimatorx15[2].func_78793_a(-0.5F + SIGHT_OFFSET_X, -5.25F + SIGHT_OFFSET_Y, -9F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx15[2], 0F, 0F, 0F);
 
 		collimatorx15[3] = new ModelRenderer(this, 0, 72);
 		collimatorx15[3].func_78789_a(0F, 0F, 0F, 1, 1, 2);
-		collimatorx15[3].func_78793_a(-0.5F, -5.75F, -7F);
+		collimatorx15[3].func_78793_a(-0.5F + SIGHT_OFFSET_X, -5.75F + SIGHT_OFFSET_Y, -7F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx15[3], 0F, 0F, 0F);
 
 		// collimatorx3
 
 		collimatorx3 = new ModelRenderer[9];
 
-		// [0], [1], [4] and [6] sit 0.25F around x -0.5F, z -6F at the same height -7.25F. [3] and
-		// [5] mirror each other at x -0.75F and -0.25F, with [8] between them at x -0.5F. Move
-		// each group together to keep the shape even.
+		// The values here are base positions before the sight offset. [0], [1], [4] and [6] sit
+		// 0.25F around x -0.5F, z -6F at the same height -7.25F. [3] and [5] mirror each other at
+		// x -0.75F and -0.25F, with [8] between them at x -0.5F. Move each group together to keep
+		// the shape even; to move the whole sight, change the SIGHT_OFFSET values instead.
 		collimatorx3[0] = new ModelRenderer(this, 0, 88);
 		collimatorx3[0].func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		collimatorx3[0].func_78793_a(-0.5F, -7.25F, -5.75F);
+		collimatorx3[0].func_78793_a(-0.5F + SIGHT_OFFSET_X, -7.25F + SIGHT_OFFSET_Y, -5.75F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx3[0], 0F, 0F, 0F);
 
 		collimatorx3[1] = new ModelRenderer(this, 0, 85);
 		collimatorx3[1].func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		collimatorx3[1].func_78793_a(-0.5F, -7.25F, -6.25F);
+		collimatorx3[1].func_78793_a(-0.5F + SIGHT_OFFSET_X, -7.25F + SIGHT_OFFSET_Y, -6.25F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx3[1], 0F, 0F, 0F);
 
 		collimatorx3[2] = new ModelRenderer(this, 10, 82);
 		collimatorx3[2].func_78789_a(0F, 0F, 0F, 2, 0, 4);
-		collimatorx3[2].func_78793_a(-1F, -5F, -8F);
+		collimatorx3[2].func_78793_a(-1F + SIGHT_OFFSET_X, -5F + SIGHT_OFFSET_Y, -8F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx3[2], 0F, 0F, 0F);
 
 		collimatorx3[3] = new ModelRenderer(this, 4, 87);
 		collimatorx3[3].func_78789_a(0F, 0F, 0F, 1, 1, 4);
-		collimatorx3[3].func_78793_a(-0.75F, -5.75F, -8F);
+		collimatorx3[3].func_78793_a(-0.75F + SIGHT_OFFSET_X, -5.75F + SIGHT_OFFSET_Y, -8F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx3[3], 0F, 0F, 0F);
 
 		collimatorx3[4] = new ModelRenderer(this, 0, 91);
 		collimatorx3[4].func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		collimatorx3[4].func_78793_a(-0.25F, -7.25F, -6F);
+		collimatorx3[4].func_78793_a(-0.25F + SIGHT_OFFSET_X, -7.25F + SIGHT_OFFSET_Y, -6F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx3[4], 0F, 0F, 0F);
 
 		collimatorx3[5] = new ModelRenderer(this, 4, 92);
 		collimatorx3[5].func_78789_a(0F, 0F, 0F, 1, 1, 4);
-		collimatorx3[5].func_78793_a(-0.25F, -5.75F, -8F);
+		collimatorx3[5].func_78793_a(-0.25F + SIGHT_OFFSET_X, -5.75F + SIGHT_OFFSET_Y, -8F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx3[5], 0F, 0F, 0F);
 
 		collimatorx3[6] = new ModelRenderer(this, 0, 82);
 		collimatorx3[6].func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		collimatorx3[6].func_78793_a(-0.75F, -7.25F, -6F);
+		collimatorx3[6].func_78793_a(-0.75F + SIGHT_OFFSET_X, -7.25F + SIGHT_OFFSET_Y, -6F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx3[6], 0F, 0F, 0F);
 
 		collimatorx3[7] = new ModelRenderer(this, 0, 97);
 		collimatorx3[7].func_78789_a(0F, 0F, 0F, 1, 1, 6);
-		collimatorx3[7].func_78793_a(-0.5F, -5.25F, -9F);
+		collimatorx3[7].func_78793_a(-0.5F + SIGHT_OFFSET_X, -5.25F + SIGHT_OFFSET_Y, -9F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx3[7], 0F, 0F, 0F);
 
 		collimatorx3[8] = new ModelRenderer(this, 4, 82);
 		collimatorx3[8].func_78789_a(0F, 0F, 0F, 1, 1, 4);
-		collimatorx3[8].func_78793_a(-0.5F, -7F, -8F);
+		collimatorx3[8].func_78793_a(-0.5F + SIGHT_OFFSET_X, -7F + SIGHT_OFFSET_Y, -8F + SIGHT_OFFSET_Z);
 		setRotation(collimatorx3[8], 0F, 0F, 0F);
 
 		// compensator
@@ -132,28 +144,28 @@
 		// side pieces 1F apart. [1] and [3] pair up the same way at z -6.75F and -8.75F.
 		defaultcollimator[0] = new ModelRenderer(this, 14, -3);
 		defaultcollimator[0].func_78789_a(-1F, 0F, 0F, 0, 1, 3);
-		defaultcollimator[0].func_78793_a(0.5F, -5.75F, -9F);
+		defaultcollimator[0].func_78793_a(0.5F + SIGHT_OFFSET_X, -5.75F + SIGHT_OFFSET_Y, -9F + SIGHT_OFFSET_Z);
 		setRotation(defaultcollimator[0], 0F, 0F, 0F);
 
 		defaultcollimator[1] = new ModelRenderer(this, 14, 8);
 		defaultcollimator[1].func_78789_a(-1F, 0F, 0F, 1, 1, 0);
-		defaultcollimator[1].func_78793_a(0.5F, -5.5F, -6.75F);
+		defaultcollimator[1].func_78793_a(0.5F + SIGHT_OFFSET_X, -5.5F + SIGHT_OFFSET_Y, -6.75F + SIGHT_OFFSET_Z);
 		setRotation(defaultcollimator[1], 0F, 0F, 0F);
 
 		defaultcollimator[2] = new ModelRenderer(this, 14, 2);
 		defaultcollimator[2].func_78789_a(-1F, 0F, 0F, 1, 1, 3);
-		defaultcollimator[2].func_78793_a(0.5F, -5.25F, -9F);
+		defaultcollimator[2].func_78793_a(0.5F + SIGHT_OFFSET_X, -5.25F + SIGHT_OFFSET_Y, -9F + SIGHT_OFFSET_Z);
 		setRotation(defaultcollimator[2], 0F, 0F, 0F);
 
 		defaultcollimator[3] = new ModelRenderer(this, 14, 7);
 		defaultcollimator[3].func_78789_a(-1F, 0F, 0F, 1, 1, 0);
-		defaultcollimator[3].func_78793_a(0.5F, -5.5F, -8.75F);
+		defaultcollimator[3].func_78793_a(0.5F + SIGHT_OFFSET_X, -5.5F + SIGHT_OFFSET_Y, -8.75F + SIGHT_OFFSET_Z);
 		setRotation(defaultcollimator[3], 0F, 0F, 0F);
 
 		defaultcollimator[4] = new ModelRenderer(this, 14, -2);
 
 		defaultcollimator[4].func_78789_a(-1F, 0F, 0F, 0, 1, 3);
-		defaultcollimator[4].func_78793_a(1.5F, -5.75F, -9F);
+		defaultcollimator[4].func_78793_a(1.5F + SIGHT_OFFSET_X, -5.75F + SIGHT_OFFSET_Y, -9F + SIGHT_OFFSET_Z);
 		setRotation(defaultcollimator[4], 0F, 0F, 0F);
 
 		// defaultholder
